When a teacher replaces several questions in a piece of homework, the prompt on the hand-in screen takes the student only to the first of them. The rest have to be found by hand, so one is easily missed and handed in without being checked. After confirming the prompt, students should be able to move back and forth through every replaced question, see how far along they are, and leave at any point. Submitting partway through should ask first, while still allowing hand-in. A single replaced question should behave as today, and unreadable question numbers should be skipped.

The confirm listener in showAmendPosition receives a comma-separated list of 1-based question numbers and throws most of it away. It splits the text, parses element zero, subtracts one and scrolls there. The comment above it says as much: only the first is used. That is fine when the teacher replaces one question. With more, the student lands on the first and has nothing on the screen that leads to the others.

Take "3,5,12". Under the present lines the click computes 2 and calls smoothScrollToPosition(2), and that is the end of it. Questions 5 and 12 play no part. Under the new lines the text becomes the positions 2, 4 and 11, the list scrolls to 2, and a bar reads 更新的题目 1/3：第3题. Pressing 下一题 scrolls to 4 and shows 2/3, pressing it again scrolls to 11 and shows 3/3, and there the button reads 完成 and closes the bar.

The second half of the need is the submit path. Tapping upload stops the player and calls presenter.check() straight away when there is a presenter. Nothing there knows that replaced questions are still unseen, because nothing on this screen remembers them. Once the positions are kept, the tap can compare how many there are with how many the student has reached, and ask before going on.

The cheapest alternative is to chain prompts, showing the dialog again for each number. I reject it because a dialog covers the very question the student is meant to look at, and it leaves no way back to an earlier one. Marking the replaced items inside the adapter is another possibility, but the student would still have to hunt for the marks, and it would spread the work into a class whose job is drawing items. A small bar at the bottom keeps the question in view and keeps the walk where the scroll already happens.

I build the bar in code and attach it with addContentView on first use. A layout resource would be the more usual home, but this strip exists only while a student is being led through replaced questions, and the screen's ordinary layout and bound views need not carry it. The colours come from resources the app already has, green_light and gray_999, with a plain white background.

A bar over the bottom of the list would hide the end of the last question. While it is shown I add its height, 48dp, to the list's bottom padding, and I put the earlier padding back when the walk ends. The earlier value is read only when the bar goes from hidden to visible, so starting a second walk cannot stack the padding. The bar is also clickable itself, so a tap between its buttons does not reach the question underneath.

The state is small: the list of positions, the index being shown, and the count reached so far. The count is separate from the index because the student can step back. With three questions, going forward once and back once leaves the index at 0 and the count at 2, and submitting then should report one unseen question, not two. Taking the maximum of the old count and index plus one gives that.

For submission, more positions than the count reached means a dialog that says how many are left. 继续查看 goes to the first unseen one, whose index is exactly the count reached. 直接上交 ends the walk and calls presenter.check(), so the student is never blocked and is not asked again about the same list if the check has to be repeated. When every question has been reached, or no walk is running, the tap calls presenter.check() directly, as it does now.

Pressing 关闭 partway drops the walk altogether. I considered hiding the bar but still asking at submit, and decided against it: the student has already said they do not want to be led any further, and asking again would be nagging. With a single number there is nothing to step through, so "3" scrolls to position 2 and shows no bar, which is the present result.

Parsing needs more care now that every entry counts. At present only the first entry can go wrong, and a first entry that is not a number throws from the click. If I parsed all of them the same way, "3,x" would start to fail where today it scrolls to 2. So each entry is trimmed and parsed on its own, and one that cannot be read is logged and skipped. Values below 1 and repeats are dropped as well. The given order stays, since the first number decides where the student lands. For "5,3,5" that yields positions 4 and 2, and the first scroll still goes to 4.

The list can also be replaced while a walk is running, because setListData may be called again. If the new list is shorter, the bar could name a question past its end. After replaceAll I drop positions at or beyond the adapter's item count and adjust the index and the count for each one dropped before them. If anything was dropped and something remains, the current question is shown again, so the bar and the list agree. With positions 2, 4 and 11, the first one showing and ten items after the reload, 11 goes and the bar reads 1/2. An empty list is left alone, since it is probably a moment between loads and should not end the walk.

A later report from the teacher starts afresh once its prompt is confirmed: startAmendWalk clears the previous walk before it takes the new positions. I do not save the walk across recreation of the screen. The data is probably loaded again then and the prompt raised again, but that still has to be checked.

The submit question is an ordinary AlertDialog, and it must not outlive the window. onDestroy already dismisses a delete tip that is still showing, and the new dialog gets the same treatment beside it. Nothing changes for the rest of the program: RouteManager starts the screen by its class, and the view binding still forwards taps to onViewClicked with the same signature.

A test should pin the parsing of "3,5,12", "3", "5,3,5" and "3,x", then the count after stepping forward and back, and the trimming when the list shrinks both past the current question and past a later one. It should also confirm that presenter.check() runs once on 直接上交 and not at all on 继续查看. On a device I want to look at the bar together with the pen toolbar, since both may claim the same edge of the screen.

@@ -5,15 +5,22 @@
  * clicks open other screens through the router. Results from the revise screen, bus events and
  * pen-tool changes all update the same adapter. The adapter is created lazily, once, so it must
  * exist before list data is applied.
+ * When the teacher has replaced several questions, a bar at the bottom leads the student through
+ * them one by one, and submitting before all of them were reached asks for confirmation first.
  */
 package com.xh.acldstu.module.work.v5.ui.impl;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,7 @@
 import com.pribelio.widget.question.scene.bean.YzyReviseStateViewBean;
 import com.pelnotor.xh_handwriting.DrawType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +78,12 @@
      * for results carrying this code.
      */
     public static final int REQUEST_ACTIVE_REVISE_CODE = 10102;
+
+    /**
+     * Height of the bar that leads through the replaced questions; the list gets the same amount
+     * of extra bottom padding while the bar is shown.
+     */
+    private static final int AMEND_BAR_HEIGHT_DP = 48;
 
     @BindView(R.id.rv_content)
     RecyclerViewExt rvContent;
@@ -86,6 +100,33 @@
     private BaseCustomDialog delTipsDialog = null;
 
     private SubmitWorkAdapterV5 adapter;
+
+    /**
+     * 0-based list positions of the questions the teacher replaced, in the order they were
+     * reported; empty while the student is not being led through them.
+     */
+    private final List<Integer> amendedPositions = new ArrayList<>();
+    /**
+     * Index into amendedPositions of the question shown now.
+     */
+    private int amendedIndex = 0;
+    /**
+     * How many entries of amendedPositions were reached so far; stepping back does not lower it.
+     */
+    private int amendedSeen = 0;
+
+    /**
+     * Created on first use, so all four stay null when no walk was ever needed.
+     */
+    private LinearLayout amendedBar;
+    private TextView amendedLabel;
+    private TextView amendedPrevious;
+    private TextView amendedNext;
+    /**
+     * Bottom padding of the list before the bar was shown, put back when the bar goes away.
+     */
+    private int listPaddingBottom = 0;
+    private AlertDialog unseenAmendDialog;
 
     @Override
     public SubmitWorkPresenterV5 initPresenter() {
@@ -188,6 +229,8 @@
         // before or after initView has run.
         initListAdapter();
         adapter.replaceAll(list, presenter.getQuestionAmendMaps());
+        // A reloaded list can be shorter, so the walk must not point past its end.
+        trimAmendWalk(adapter.getItemCount());
 
 
     }
@@ -272,6 +315,84 @@
     }
 
     /**
+     * 创建更新题目的导航条
+     */
+    private void createAmendBar() {
+        amendedBar = new LinearLayout(this);
+        amendedBar.setOrientation(LinearLayout.HORIZONTAL);
+        amendedBar.setGravity(Gravity.CENTER_VERTICAL);
+        amendedBar.setBackgroundColor(Color.WHITE);
+        // Taps between the buttons must not reach the question underneath.
+        amendedBar.setClickable(true);
+        amendedBar.setVisibility(View.GONE);
+
+        amendedLabel = new TextView(this);
+        amendedLabel.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+        amendedLabel.setPadding(amendBarPx(16), 0, 0, 0);
+        amendedBar.addView(amendedLabel,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        amendedPrevious = addAmendButton("上一题", v -> showAmendedQuestion(amendedIndex - 1));
+        amendedNext = addAmendButton("下一题", v -> {
+            if (amendedIndex + 1 < amendedPositions.size()) {
+                showAmendedQuestion(amendedIndex + 1);
+            } else {
+                endAmendWalk();
+            }
+        });
+        addAmendButton("关闭", v -> endAmendWalk());
+
+        addContentView(amendedBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, amendBarPx(AMEND_BAR_HEIGHT_DP), Gravity.BOTTOM));
+    }
+
+    private TextView addAmendButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(ContextCompat.getColor(this, R.color.green_light));
+        button.setPadding(amendBarPx(12), 0, amendBarPx(12), 0);
+        button.setOnClickListener(listener);
+        amendedBar.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    private void showAmendBar() {
+        if (amendedBar == null) {
+            createAmendBar();
+        }
+        // The padding is read only on the change from hidden to visible, so it never adds up.
+        if (amendedBar.getVisibility() != View.VISIBLE) {
+            amendedBar.setVisibility(View.VISIBLE);
+            listPaddingBottom = rvContent.getPaddingBottom();
+            setListPaddingBottom(listPaddingBottom + amendBarPx(AMEND_BAR_HEIGHT_DP));
+        }
+    }
+
+    private void updateAmendBar() {
+        amendedLabel.setText(String.format("更新的题目 %s/%s：第%s题",
+                amendedIndex + 1, amendedPositions.size(), amendedPositions.get(amendedIndex) + 1));
+
+        boolean hasPrevious = amendedIndex > 0;
+        amendedPrevious.setEnabled(hasPrevious);
+        amendedPrevious.setTextColor(ContextCompat.getColor(this,
+                hasPrevious ? R.color.green_light : R.color.gray_999));
+
+        boolean isLast = amendedIndex == amendedPositions.size() - 1;
+        amendedNext.setText(isLast ? "完成" : "下一题");
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        rvContent.setPadding(rvContent.getPaddingLeft(), rvContent.getPaddingTop(),
+                rvContent.getPaddingRight(), bottom);
+    }
+
+    private int amendBarPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 关闭播放器
      */
     private void closeListeningPlayer() {
@@ -293,7 +414,12 @@
             }
             closeListeningPlayer();
             if (presenter != null) {
-                presenter.check();
+                // Replaced questions the student has not reached yet are pointed out first.
+                if (amendedPositions.size() > amendedSeen) {
+                    showUnseenAmendDialog();
+                } else {
+                    presenter.check();
+                }
             }
         }
     }
@@ -392,13 +518,114 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is a comma-separated list of 1-based item numbers; only the
-                        // first is used, e.g. "3,5" gives index 2 for the scroll.
-                        int firstPosition = Integer.parseInt(position.split(",")[0]) - 1;
-                        rvContent.smoothScrollToPosition(firstPosition);
+                        startAmendWalk(parseAmendPositions(position));
                     }
                 })
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Turns a comma-separated list of 1-based item numbers into 0-based list positions, e.g.
+     * "3,5" gives 2 and 4. The order is kept; repeats and entries that are no item number are
+     * skipped.
+     */
+    private List<Integer> parseAmendPositions(String position) {
+        List<Integer> positions = new ArrayList<>();
+        for (String number : position.split(",")) {
+            try {
+                int index = Integer.parseInt(number.trim()) - 1;
+                if (index >= 0 && !positions.contains(index)) {
+                    positions.add(index);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.INSTANCE.d(TAG, "忽略无法识别的题号：" + number);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls to the first replaced question and, when there are more, shows the bar that leads
+     * to the others. A walk that is still running is replaced.
+     */
+    private void startAmendWalk(List<Integer> positions) {
+        endAmendWalk();
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            rvContent.smoothScrollToPosition(positions.get(0));
+            return;
+        }
+        amendedPositions.addAll(positions);
+        showAmendBar();
+        showAmendedQuestion(0);
+    }
+
+    private void showAmendedQuestion(int index) {
+        if (index < 0 || index >= amendedPositions.size()) {
+            return;
+        }
+        amendedIndex = index;
+        amendedSeen = Math.max(amendedSeen, index + 1);
+        updateAmendBar();
+        rvContent.smoothScrollToPosition(amendedPositions.get(index));
+    }
+
+    /**
+     * Drops the positions that a list of itemCount items no longer has. An empty list is ignored,
+     * because the items may still be on their way.
+     */
+    private void trimAmendWalk(int itemCount) {
+        if (amendedPositions.isEmpty() || itemCount == 0) {
+            return;
+        }
+        boolean trimmed = false;
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = amendedPositions.size() - 1; i >= 0; i--) {
+            if (amendedPositions.get(i) >= itemCount) {
+                amendedPositions.remove(i);
+                if (i < amendedSeen) {
+                    amendedSeen--;
+                }
+                if (i < amendedIndex) {
+                    amendedIndex--;
+                }
+                trimmed = true;
+            }
+        }
+        if (amendedPositions.isEmpty()) {
+            endAmendWalk();
+        } else if (trimmed) {
+            showAmendedQuestion(Math.min(amendedIndex, amendedPositions.size() - 1));
+        }
+    }
+
+    private void endAmendWalk() {
+        amendedPositions.clear();
+        amendedIndex = 0;
+        amendedSeen = 0;
+        if (amendedBar != null && amendedBar.getVisibility() == View.VISIBLE) {
+            amendedBar.setVisibility(View.GONE);
+            setListPaddingBottom(listPaddingBottom);
+        }
+    }
+
+    /**
+     * 还有更新的题目未查看时，上交前先询问
+     */
+    private void showUnseenAmendDialog() {
+        unseenAmendDialog = new AlertDialog.Builder(this)
+                .setTitle("还有未查看的更新题目")
+                .setMessage(String.format("老师更新的题目中还有%s道未查看，是否继续查看？",
+                        amendedPositions.size() - amendedSeen))
+                // The number of reached entries is also the index of the first unseen one.
+                .setPositiveButton("继续查看", (dialog, which) -> showAmendedQuestion(amendedSeen))
+                .setNegativeButton("直接上交", (dialog, which) -> {
+                    // Ends the walk, so a repeated check does not ask about the same list again.
+                    endAmendWalk();
+                    presenter.check();
+                }).show();
     }
 
     @Override
@@ -449,6 +676,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question asked before submitting must not outlive the window.
+        if (unseenAmendDialog != null && unseenAmendDialog.isShowing()) {
+            unseenAmendDialog.dismiss();
+        }
+        unseenAmendDialog = null;
         // Dismisses a showing tip and drops the dialog reference once the activity is gone.
         if (delTipsDialog != null && delTipsDialog.isShowing()) {
             delTipsDialog.dismiss();
